The splash tests leave much of the documented behaviour unchecked. "Login otherwise" is only tried with no saved state at all, never with a saved value that is not "true". The rule that a rotated splash opens one screen is only checked on the logged-out path, so a duplicate MoodActivity start would go unnoticed. The notification handling is only exercised with one button press. The tests should cover a saved "false", show that a logged-in splash starts nothing besides MoodActivity, check a rotated logged-in splash, and check that successive button presses are each logged with their own id, in order.

The class comment promises three things: routing to MoodActivity when the saved login state is "true" and to Login otherwise, a single screen even when the splash is recreated mid-timer, and logging of the action button for opened OneSignal notifications. Each promise is tested with at most two inputs. I want each one tested on the inputs where a regression would most likely hide.

The routing test starts a splash with empty Prefs and expects Login, then saves "true" and expects MoodActivity. The "otherwise" half of the rule therefore rests only on a missing key. A splash that treated any present value as logged in would pass both assertions. Storing "false" and expecting Login closes that gap. I deliberately pick "false" and not a differently cased "TRUE". The rule as written only says "true" leads to MoodActivity, and I do not want to pin case handling the class comment never promises. Under the present test, a splash that checks only whether the key exists sends a saved "false" to MoodActivity and nothing notices. With the new case, the assertion expects Login's class name and fails on that splash.

The logged-in branch asserts that the splash finishes and that the next started activity is MoodActivity. It never checks that this was the only start. Reading getNextStartedActivity a second time on the same shadow and expecting null pins that down. This mirrors what the rotation test already does on the application shadow.

The rotation test keeps the first instance's splashThread, recreates the activity, joins the first thread after its full timer, then interrupts and joins the new one. It expects Login once and then null. That only proves the stale thread is harmless when nobody is logged in. The MoodActivity branch is the one that also calls finish, so it probably takes a different route through Splash. It deserves its own rotated run. I add a second rotation test that saves "true" first and otherwise follows the same steps: it expects MoodActivity from the application shadow and then null. I considered making the existing rotation test loop over both states. Separate tests name the failing branch directly, and the shared Prefs state of one test would otherwise leak from the first pass into the second.

The routing assertions repeat the chain shadowOf, getNextStartedActivity, getComponent, getClassName, and the new cases would repeat it several times more. I fold it into a small nextScreen helper. I also move the Context lookup and the Prefs setField call into a saveLoginState helper, because the routing test and the new rotation test both write the state. The key still comes from R.string.prefs_login_state and the value is still written through Prefs.setField, so nothing about the stored format changes. The first routing assertion still compares Login's class name against the first started activity, only read through the helper. The local Context in the routing test goes away because the helper owns it.

For notifications, the current test opens one notification without actionSelected and expects no OneSignalExample logs. It then opens one with actionSelected "book" and checks positions 0 and 1 of the log list. That cannot tell a handler that logs the right id from one that always logs the first id it ever saw or keeps a stale action around. I add a test that opens "book" and then "cancel". It expects each exact message, "OneSignal notification button with id book pressed" and the same text with "cancel". It also expects the cancel message to appear after the book message.

I find the messages by searching the log list instead of fixed positions. The existing comment says each action writes two entries, but the ordering check should not depend on that count. An indexOfLog helper returns the position of the first exact match or -1, so the assertions are that book's index is at least 0 and cancel's index is greater than book's. With the two notifications opened in that order, the expected result is book at index 0 and cancel at index 2 if each press writes two entries. The assertions only rely on the first being found and the second coming later.

The new notification test then opens the title-only notification after the two presses. It records the log count before and expects it unchanged afterwards. The existing test only shows that a notification without an action writes nothing when the log is still empty. This shows it also stays silent once earlier presses have been logged, which matters if the handler keeps state between calls.

The JSON I pass stays single-keyed for the ordered check, and I make no assertion on the serialized JSON of the new notifications. The existing test already covers the whole-JSON entry, and a multi-key object's string form would tie the test to key ordering.

Edge cases to keep in mind: each test relies on Robolectric resetting the application, its SharedPreferences and ShadowLog between tests. The existing notification test already relies on that when it reads position 0, so the new tests rest on the same guarantee. The new notification test must start the splash first, for the same reason the existing one does: without init having registered a handler, notificationOpened does nothing, and the test would fail for the wrong reason. The rotated logged-in test joins the first thread without interrupting it, like the existing one, so the stale timer runs its full length. That costs time but is the only way to see whether it would still start something after recreation.

No existing check is dropped or loosened. Every assertion that was there still compares the same values, some now through helpers. The class comment changes to say that a saved "false" also leads to Login and that rotation is checked for whichever screen the splash opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that Splash routes to MoodActivity when the saved login state is "true" and to Login
- * otherwise. It opens only one screen even when recreated mid-timer. Once started, it handles
- * opened OneSignal notifications by logging their action button. The splash's timer runs on
+ * otherwise, a saved "false" included. It opens only one screen, whichever it is, even when
+ * recreated mid-timer. Once started, it handles opened OneSignal notifications by logging the
+ * action button of each one, in the order they were opened. The splash's timer runs on
  * splashThread, which the helpers interrupt and join so the next screen is known before anything
  * is asserted.
  */
@@ -51,17 +52,44 @@
         return splash;
     }
 
+    /** Names the screen the splash asked to open, so routing checks compare class names. */
+    private static String nextScreen(Splash splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves the login state the splash reads when its timer ends. */
+    private static void saveLoginState(String state) {
+        Context app = RuntimeEnvironment.getApplication();
+        new Prefs(app).setField(app.getString(R.string.prefs_login_state), state);
+    }
+
+    /** Position of the first OneSignalExample log with exactly this message, or -1 if none. */
+    private static int indexOfLog(String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        for (int i = 0; i < logs.size(); i++) {
+            if (msg.equals(logs.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void splashOpensMoodsWhenLoggedInElseLogin() throws Exception {
         // With no login state in Prefs, the splash goes to Login.
-        assertEquals(Login.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextScreen(splash()));
 
-        Context app = RuntimeEnvironment.getApplication();
+        // A saved "false" is not "true", so the splash still goes to Login.
+        saveLoginState("false");
+        assertEquals(Login.class.getName(), nextScreen(splash()));
+
         // Setting the login state to "true" sends the splash to MoodActivity and makes it finish.
-        new Prefs(app).setField(app.getString(R.string.prefs_login_state), "true");
+        saveLoginState("true");
         Splash splash = splash();
         assertTrue(splash.isFinishing());
-        assertEquals(MoodActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoodActivity.class.getName(), nextScreen(splash));
+        // The logged-in splash starts nothing besides MoodActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +111,21 @@
     }
 
     @Test
+    public void aRotatedLoggedInSplashOpensMoodsOnce() throws Exception {
+        saveLoginState("true");
+        ActivityController<Splash> screen = Robolectric.buildActivity(Splash.class).setup();
+        // As above, the first thread runs its full timer after the rotation, now on the
+        // MoodActivity branch.
+        Thread first = screen.get().splashThread;
+        screen.recreate();
+        first.join();
+        splash(screen.get());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(MoodActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationLogsItsActionButton() throws Exception {
         // Starting the splash must come first. notificationOpened reaches a handler only after
         // init() has registered one, and with none it does nothing.
@@ -98,4 +141,22 @@
         assertEquals("OneSignal notification button with id book pressed", logs.get(0).msg);
         assertTrue(logs.get(1).msg.contains("{\"actionSelected\":\"book\"}"));
     }
+
+    @Test
+    public void eachOpenedNotificationLogsItsOwnActionButton() throws Exception {
+        // As above, the splash must register the handler before any notification is opened.
+        splash();
+        // Two buttons pressed in turn are each logged with their own id, in the order pressed.
+        OneSignal.notificationOpened(new JSONObject("{\"actionSelected\":\"book\"}"));
+        OneSignal.notificationOpened(new JSONObject("{\"actionSelected\":\"cancel\"}"));
+        int book = indexOfLog("OneSignal notification button with id book pressed");
+        int cancel = indexOfLog("OneSignal notification button with id cancel pressed");
+        assertTrue(book >= 0);
+        assertTrue(cancel > book);
+
+        // A notification without actionSelected, opened after them, still writes nothing.
+        int before = ShadowLog.getLogsForTag("OneSignalExample").size();
+        OneSignal.notificationOpened(new JSONObject("{\"title\":\"Hi\"}"));
+        assertEquals(before, ShadowLog.getLogsForTag("OneSignalExample").size());
+    }
 }
